The price-index summary's trend state is documented as 1 rising, 2 falling and 3 flat, and the parcel comment repeats that 1-to-3 range. The list item that renders this summary actually branches on 1, -1, 0 and -2, so anyone following the documentation would produce values the screen never matches. Separately, the constructor hard-codes the item type as a bare 14 instead of using the type constant the registry maps to this class, so the two can drift apart. The documentation should describe the values that are really used, and the item type should come from that single registered source.

This bean carries the new-house price-index summary: update date, average price and unit, a monthly trend state with its rate string, and three counts. The no-argument constructor calls super(14). The parcel code writes the superclass part first, then the eight fields in a fixed order, and the Parcel constructor reads them back in the same order. That order matches, so the round trip itself works. The weak points are the meaning given to monthlyIncreasingState and where the item type number comes from.

The Javadoc on monthlyIncreasingState says 1 means rising, 2 falling and 3 flat. The inline comment in writeToParcel builds on that and speaks of "a state outside 1 to 3". In the program, the view holder that draws this bean tests monthlyIncreasingState against 1, then -1, then 0, then -2, and passes the state on to adjustRatioStyle. Only 1 is common to both. A value of 2 or 3, which the documentation calls valid, matches none of those branches. The values -1, 0 and -2, which the view does handle, are exactly what the comment calls out of range. A maintainer who trusts the field documentation, for example to build test data or a mock response, gets a summary that shows no trend styling. The documentation is wrong about the contract the rest of the app relies on.

I am not going to map or clamp the value inside the bean. The view holder already distinguishes four values, probably the ones the server sends. Any translation in the bean, such as turning 2 into -1, would be guesswork about what the server means and would change what the screen shows today. Dropping values outside a range would break the -1, 0 and -2 branches outright. The right fix is to keep the value exactly as received and make the comments say so. The field comment states that 1 means rising and that other values such as 0, -1 and -2 are stored as the server sends them and told apart by the list display. I do not invent meanings for those other codes, because nothing here defines them. The writeToParcel comment still says there is no range check, but now gives the reason: remapping would change what the list item shows. It no longer mentions a 1-to-3 range.

The second problem is super(14). BaseItemBean registers this class in sTypeClassMap under TYPE_NEW_HOUSE_PA_INDEX, so that constant is the program's single name for "this item is a price-index summary". The constructor repeats the number as a literal instead. The registry and the instance then agree only as long as someone remembers to update both. If the constant is ever renumbered, or if it is not 14 today, every summary built with the default constructor carries a type the registry does not map to this class. Passing TYPE_NEW_HOUSE_PA_INDEX ties the two together. The constant is referenced without qualification inside BaseItemBean, so it is probably a static member there and visible to this subclass as a plain name. I still need to confirm it is not private. Using a static field as an argument in an explicit super call is legal Java.

I considered leaving the literal and adding a comment that it must equal the registry key. That only documents the drift risk without removing it. I also considered adding the constant to this class, but that would create a second source of truth, which is the problem I am fixing.

Here is what a caller sees. If TYPE_NEW_HOUSE_PA_INDEX is 14, as the current literal suggests, nothing changes at runtime: the same type goes to BaseItemBean, and the parcel still carries the same bytes in the same order. Take a summary with monthlyIncreasingState set to -1 and monthlyIncreasingRate "-0.8%". Before and after, writeToParcel writes -1 and the Parcel constructor reads -1, so the view holder takes its -1 branch. Take a state of 2. It was and remains passed through as 2 and still matches no branch. The only difference is that the documentation no longer presents 2 as a normal "falling" value. No field names, types or parcel layout change, so HomeFragment's check of averagePrice and the view holder's reads compile and behave as before. Saved or in-flight parcels stay compatible.

Edge cases are few. A state of 0 is a legitimate value for the view, and it is also the default for an unset int. That ambiguity already exists, and the bean does not resolve it. I mention it only so the new field comment does not claim 0 means "missing". Null strings are still handled by writeString and readString as before.

A test should build a NewHousePaIndexBean with the default constructor and assert that its type equals TYPE_NEW_HOUSE_PA_INDEX. It should also round-trip instances through a Parcel with states 1, 0, -1 and -2 and check that each comes back unchanged along with all other fields. Another case should round-trip a value such as 2 and confirm it is not altered.

@@ -20,7 +20,8 @@
     /**均价单位
      */
     public String averagePriceUnit;
-    /**指数涨跌，1：涨，2：跌，3：平
+    /**指数涨跌，1：涨；其余取值（如 0、-1、-2）按服务端原值保存，
+     * 由列表展示层逐一区分，本类不做映射或校验
      */
     public int monthlyIncreasingState;
     /**指数涨跌幅，正负值带于该字符串内
@@ -37,7 +38,7 @@
     public int decreasingRegionNumbers;
 
     public NewHousePaIndexBean(){
-        super(14);
+        super(TYPE_NEW_HOUSE_PA_INDEX);
     }
 
     @Override
@@ -46,7 +47,8 @@
         dest.writeString(updatedDate);
         dest.writeString(averagePrice);
         dest.writeString(averagePriceUnit);
-        // No range check is made, so a state outside 1 to 3 is written and read back unchanged.
+        // The state is written exactly as received, with no range check: the list item branches on
+        // 1, 0, -1 and -2, and any remapping here would change what it shows.
         dest.writeInt(monthlyIncreasingState);
         dest.writeString(monthlyIncreasingRate);
         dest.writeInt(currentSellingNewHouseUnits);
